Every call to encrypt generates a brand-new AndroidKeyStore key under the given alias, which silently replaces whatever key was stored there. Any value encrypted earlier under that alias can then no longer be decrypted. Callers that keep several ciphertexts per alias, or that want to encrypt again without losing what they already stored, have no way to avoid this. The cryptor should offer an opt-in mode in which encrypt reuses the key already held under the alias and creates one only when none exists. The default behaviour for existing callers must stay exactly as it is today.

Today `encrypt` starts by calling `generateSymmetricKey(alias)` unconditionally. That helper builds a `KeyGenParameterSpec` for the alias and calls `generateKey()` on an AndroidKeyStore `KeyGenerator`. When the alias already exists, the keystore entry is replaced. `decrypt`, on the other hand, loads whatever key is currently under the alias. So the lifetime of a ciphertext is tied to the next encrypt call on the same alias, not to the alias itself.

Take a concrete case: `encrypt("a", "k")` followed by `encrypt("b", "k")`. Each call returns a Base64 ciphertext and a Base64 IV. Under the present code, decrypting the first pair with alias "k" uses the second key. That probably fails the PKCS7 padding check, or at best yields garbage bytes decoded as UTF-8. With the new option switched on, the second call finds the existing key for "k" and encrypts with it. Both pairs then decrypt, to "a" and "b" respectively. Each call still gets a fresh random IV from the provider, because `createEncryptCipher` is untouched.

I want this to be opt-in. The storage plugin constructs the cryptor with `new AES256Cryptor()` and probably relies on the one-key-per-write behaviour in ways I have not traced. So the no-argument constructor stays and delegates to a new boolean constructor with `false`. That keeps every current caller on the exact path it takes now. The flag is a private final field, because a cryptor switching modes halfway through its life would make key ownership hard to reason about. The class Javadoc gains a sentence describing both modes, and the `generateSymmetricKey` doc now states plainly that it replaces an existing entry. That fact was previously implicit and is the whole reason for the option.

For the lookup I add a private `loadSymmetricKey(alias)` beside the generator. It loads the keystore the same way `decrypt` does, with `KeyStore.getInstance(KEYSTORE)` and `load(null)`. It returns null when `containsAlias` is false. When the entry exists it returns the key only if it is a `SecretKey`, and null otherwise. In `encrypt`, the key comes from the loader when the flag is set, and `generateSymmetricKey` runs whenever the result is still null. A missing alias therefore behaves exactly as it does today. An alias holding something other than a secret key, such as an asymmetric entry left by other code, is also overwritten by a fresh AES key just as today, rather than being handed to `Cipher.init` and failing with `InvalidKeyException`.

I considered routing `decrypt` through the same loader to share the keystore code. I decided against it. `decrypt` today passes whatever `getKey` returns straight to `createDecryptCipher`, and filtering out non-secret keys there would change which exception a caller sees for a mismatched alias. That is outside this task, so `decrypt` stays as it is.

The new helper declares `throws Exception`, matching `encrypt` and `decrypt`, rather than listing the keystore, certificate, IO and unrecoverable-key exceptions individually. `encrypt` already propagates `Exception`, so nothing upstream changes, and no new imports are needed. `Key`, `KeyStore` and `SecretKey` are already imported.

A reused key was generated with CBC and PKCS7Padding by this same class, so it matches the `AES/CBC/PKCS7Padding` transformation in both cipher factories. A key written under the alias by some other component with different block modes would still fail at `init`, just as it would in `decrypt` today. The stored format does not change: the returned array is still ciphertext at index 0 and IV at index 1, both Base64 with `Base64.DEFAULT`.

Tests should cover the following:
- With the default constructor, two successive encrypts under one alias leave the first ciphertext undecryptable. This pins down the unchanged behaviour.
- With reuse enabled, both ciphertexts decrypt to their original strings and their IVs differ.
- With reuse enabled on an alias that does not exist yet, a key is created and the round trip works.
- With reuse enabled on an alias holding a non-secret entry, encrypt still succeeds by generating a new AES key.

@@ -21,18 +21,44 @@
 
 /**
  * AES/CBC/PKCS7 encryption with keys held in AndroidKeyStore, which needs API 23.
+ * By default every encrypt call generates a new key for the alias, replacing the old one;
+ * with reuseExistingKey set, an existing key for the alias is used instead so earlier values
+ * encrypted under that alias stay decryptable.
  */
 @TargetApi(23)
 public class AES256Cryptor implements Cryptor {
     public final String KEYSTORE = "AndroidKeyStore";
     public final String CHARSET = "UTF-8";
 
+    private final boolean reuseExistingKey;
+
+    /**
+     * Create a cryptor that generates a new key for the alias on every encrypt call
+     */
+    public AES256Cryptor() {
+        this(false);
+    }
+
+    /**
+     * @param reuseExistingKey when true, encrypt uses the key already stored under the alias
+     *                         and only generates one if none exists
+     */
+    public AES256Cryptor(boolean reuseExistingKey) {
+        this.reuseExistingKey = reuseExistingKey;
+    }
+
     @Override
     public String[] encrypt(String value, String alias) throws Exception{
         String [] encryptedValueIV= new String[2];
-        SecretKey secretKey;
-        //Generate a secret key for AES encryption
-        secretKey = generateSymmetricKey(alias);
+        SecretKey secretKey = null;
+        //Reuse the alias's existing key if requested
+        if (reuseExistingKey) {
+            secretKey = loadSymmetricKey(alias);
+        }
+        //Otherwise generate a secret key for AES encryption
+        if (secretKey == null) {
+            secretKey = generateSymmetricKey(alias);
+        }
 
         Cipher cipher;
         //Create cipher obj and set to ENCRYPT_MODE
@@ -69,7 +95,24 @@
 
 
     /**
-     * Generate a symmetric key
+     * Load the symmetric key already stored under an alias
+     *
+     * @param alias key alias
+     * @return stored secret key, or null if the alias holds no secret key
+     * @throws Exception keystore could not be loaded or read
+     */
+    private SecretKey loadSymmetricKey(String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+        keyStore.load(null);
+        if (!keyStore.containsAlias(alias)) {
+            return null;
+        }
+        Key key = keyStore.getKey(alias, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
+     * Generate a symmetric key, replacing any key already stored under the alias
      *
      * @param alias key alias
      * @return generated secret key
